The wealth grid always lays out exactly four entries per row, and the number four is repeated as a bare literal in several places that must agree. Screens that want a narrower grid, for example three larger avatars per row, cannot get one without copying the adapter. The row count, the per-row slices and the hiding of spare cells should follow one configurable column count, from one up to the four cells the row layout holds. Each entry should land in its own cell even when the same entry appears twice in a row.

Today the adapter groups entries into rows of four. getCount caps the list size at maxCount and turns it into a row count with count/4 plus one for a remainder. getItem cuts the slice for a row using NUM, which is 4. getView fills one ChildView per entry in that slice and makes the remaining cells INVISIBLE. ViewHolder looks up four FrameLayouts by id, and setInvisible loops to the literal 4. So the width of a row is written down in at least four places, partly as NUM and partly as a bare 4, and the comment on NUM admits as much.

The gap is that the column count cannot vary. A caller that wants three per row has no way to ask for it, and if anyone changed NUM alone, getCount and setInvisible would still use 4 and the row count would stop matching the slices getItem hands back. I want one value that every part of the adapter reads, which callers can set.

The row layout has exactly four cells, new_image1 to new_image4. I do not want to build cells programmatically or touch the layout; the simplest honest bound is that a row can show from one up to four columns. So I keep a constant MAX_COLUMNS of 4 as the number of cells in the layout, and a field numColumns that defaults to MAX_COLUMNS. A setter clamps its argument into 1..MAX_COLUMNS, because zero columns would divide by zero in getCount and more than four would index past the four ChildViews. A getter returns the current value.

I considered letting the caller pass the column count to the constructor instead. That would force every existing caller to change, and the adapter already follows the pattern of configuring after construction with setMaxCount and setOnGridItemClick. A plain setter fits that pattern. Like setMaxCount, it does not refresh the list by itself; the new value takes effect the next time the list redraws, and I say so in its comment rather than reaching for a refresh call this file does not already make.

getCount and getItem switch from NUM and the literal 4 to numColumns. With 10 entries and maxCount 12, under the present lines getCount gives 10/4 + 1 = 3 rows. With numColumns left at 4 the new lines give the same 3. With numColumns set to 3 they give 10/3 + 1 = 4 rows, and getItem for row 3 computes all = 9, start = 9, end = 11 clamped to 9, which is subList(9, 10), one entry. Row 2 under four columns still gives start = 8, end clamped to 9, subList(8, 10), two entries, exactly as the existing comment describes; I keep that example and add the three-column one.

ViewHolder builds its cells from an array CELL_IDS of the four ids in a loop, so the list of cells and MAX_COLUMNS sit next to each other in the field block. The list is sized with MAX_COLUMNS. Every ViewHolder still holds all four ChildViews, because a recycled row may be rebound after the column count changes and needs every cell available.

Cells past numColumns must not just be INVISIBLE. INVISIBLE keeps their space, which would leave a permanent blank band on the right of every row when a caller asks for three columns. Those cells become GONE instead, so the remaining cells can take up the row; the row layout probably spreads its cells with weights, which is what makes GONE the right choice there. Inside the active columns the existing rule stays: a short last row hides its empty cells with INVISIBLE so the cell widths match the full rows above. That gives two kinds of hiding, and ChildView gains a setGone next to its existing setInVisible, and ViewHolder gains hideUnusedColumns, which sets every cell from numColumns up to the end of the list GONE.

setInvisible keeps its contract but measured against numColumns: for where from 0 to numColumns - 1 it shows the first where cells, hides the rest of the active columns with INVISIBLE, and removes the cells beyond the columns. Any other value still changes nothing. With the default of four columns its behaviour is the same as now, since the upper loop bound and the range check both come out to 4 and no cells lie beyond.

getView changes in two ways. First, it fills cells by index rather than through wealths.indexOf(wealth). indexOf returns the first matching position, so if the same Wealth object appears twice in one row, or two entries compare equal, both go into the first cell, the second cell keeps whatever a recycled row showed last, and n still counts two filled cells so that stale cell is not hidden. Walking the slice by position n puts the entry at slice index n into cell n and removes the extra search. Second, the loop that hides empty cells stops at numColumns instead of NUM, and afterwards hideUnusedColumns sets the cells beyond the columns GONE.

Recycling needs care. A convertView may have been bound while numColumns was 4 and now be bound with 3, or the other way round. Each bind touches every cell: cells below numColumns either get setValue, which sets VISIBLE, or setInVisible, and cells from numColumns up are set GONE. So a cell that was GONE under three columns comes back when the count is raised, and nothing depends on the state a previous bind left behind.

The fill loop also stops at numColumns, not only at the slice size. getItem never returns more than numColumns entries for a row, so this bound is normally redundant, but it keeps getView from indexing beyond the active cells if the two ever disagree.

onClick does not change. Cells past numColumns are GONE and cannot receive taps, and every visible cell is retagged in setValue, so the Wealth a tap reports is still the one drawn in that cell.

The class header comment says four per row and must change to describe the configurable count and its default. The comment on NUM, which admitted the repeated literal, goes away with NUM itself; NUM is private, so nothing outside the class can depend on it. The public surface grows by setNumColumns and getNumColumns and otherwise keeps its names and results: getAllCount, getShowCount, setMaxCount and the click interface are untouched. maxCount still starts at 0, so nothing shows until setMaxCount is called.

A test should pin down that with the default of four columns getCount and getItem give the same rows as today, for instance 3 rows and a two-entry last slice for 10 entries under maxCount 12. It should check that with three columns the same input gives 4 rows and a one-entry last slice, that setNumColumns(0) and setNumColumns(9) clamp to 1 and 4, and that a row holding the same Wealth twice fills two cells. It should also check that a row bound under three columns shows its fourth cell as GONE and that cell becomes visible again after switching back to four.

@@ -1,9 +1,10 @@
 /*
- * Lays out Wealth entries four per list row, with each cell showing an avatar and a money amount,
- * and reports a tapped cell's entry through OnGridItemClick. getCount turns the number of entries,
- * capped at maxCount, into a row count. getItem returns the slice of entries for one row, and
- * getView fills one ChildView per entry and hides the remaining cells. maxCount starts at 0, so no
- * rows appear until setMaxCount is called.
+ * Lays out Wealth entries numColumns per list row (four by default, at most the four cells of the
+ * row layout), with each cell showing an avatar and a money amount, and reports a tapped cell's
+ * entry through OnGridItemClick. getCount turns the number of entries, capped at maxCount, into a
+ * row count. getItem returns the slice of entries for one row, and getView fills one ChildView per
+ * entry, hides the remaining cells of the row and removes the cells past numColumns. maxCount
+ * starts at 0, so no rows appear until setMaxCount is called.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -26,9 +27,14 @@
 public class WealthAdapter_Grid extends UrlImageAdapter<Wealth> implements View.OnClickListener{
 	
 	/**
-	 * Cells per row; getCount, ViewHolder and setInvisible use the literal 4 for the same value.
+	 * The number of cells in one row of the row layout, and so the most columns a row can show.
 	 */
-	private final int NUM = 4;
+	private static final int MAX_COLUMNS = 4;
+	private static final int[] CELL_IDS = {R.id.new_image1, R.id.new_image2, R.id.new_image3, R.id.new_image4};
+	/**
+	 * Cells shown per row, from 1 to MAX_COLUMNS; the cells past it are GONE.
+	 */
+	private int numColumns = MAX_COLUMNS;
 	private int maxCount = 0;
 	private Context context = null;
 	private OnGridItemClick onGridItemClick = null;
@@ -42,12 +48,13 @@
 		int count = super.getCount();
 		
 		
-		// For example, 10 entries with maxCount 8 are capped to 8, giving 8/4 = 2 rows. With
-		// maxCount 12 they give 10/4 + 1 = 3 rows, and the last row holds 2 entries.
+		// For example, with four columns 10 entries with maxCount 8 are capped to 8, giving
+		// 8/4 = 2 rows. With maxCount 12 they give 10/4 + 1 = 3 rows, and the last row holds
+		// 2 entries. With three columns and maxCount 12 they give 10/3 + 1 = 4 rows.
 		count = (count > maxCount ? maxCount : count);
 		if(count > 0)
 		{
-			count = count/4 + (count % 4 == 0 ? 0 : 1);
+			count = count/numColumns + (count % numColumns == 0 ? 0 : 1);
 		}
 		
 		return count;
@@ -71,30 +78,43 @@
 	
 	class ViewHolder{
 		
-		List<ChildView> views = new ArrayList<WealthAdapter_Grid.ChildView>(4);
+		// Every row holds all MAX_COLUMNS cells, so a recycled row can be rebound after the
+		// column count changes.
+		List<ChildView> views = new ArrayList<WealthAdapter_Grid.ChildView>(MAX_COLUMNS);
 		
 		public ViewHolder(View view){
 			
-			views.add(new ChildView((FrameLayout) view.findViewById(R.id.new_image1)));
-			views.add(new ChildView((FrameLayout) view.findViewById(R.id.new_image2)));
-			views.add(new ChildView((FrameLayout) view.findViewById(R.id.new_image3)));
-			views.add(new ChildView((FrameLayout) view.findViewById(R.id.new_image4)));
+			for(int id : CELL_IDS)
+			{
+				views.add(new ChildView((FrameLayout) view.findViewById(id)));
+			}
 		}
 		
 		public void setInvisible(int where)
 		{
-			// For where from 0 to 3, shows the first where cells and hides the rest; any other
-			// value changes nothing.
-			if(where < 4 && where >= 0)
+			// For where from 0 to numColumns - 1, shows the first where cells, hides the rest of
+			// the row and removes the cells past numColumns; any other value changes nothing.
+			if(where < numColumns && where >= 0)
 			{
 				for(int i =0;i < where ;i++)
 				{
 					views.get(i).frameLayout.setVisibility(View.VISIBLE);
 				}
-				for(int i =where ;i < 4 ;i++)
+				for(int i =where ;i < numColumns ;i++)
 				{
-					views.get(i).frameLayout.setVisibility(View.INVISIBLE);
+					views.get(i).setInVisible();
 				}
+				hideUnusedColumns();
+			}
+		}
+		
+		public void hideUnusedColumns()
+		{
+			// GONE rather than INVISIBLE, so the cells past numColumns leave no blank space at
+			// the end of the row.
+			for(int i = numColumns; i < views.size(); i++)
+			{
+				views.get(i).setGone();
 			}
 		}
 	}
@@ -111,13 +131,14 @@
 	public Object getItem(int position) {
 		List<Wealth> datas = null;
 		// Returns null when nothing is shown, in which case getCount is 0. For row 2 with 10 shown
-		// entries: all = 9, start = 8, end = 11 clamped to 9, which gives subList(8, 10), two
-		// entries.
+		// entries and four columns: all = 9, start = 8, end = 11 clamped to 9, which gives
+		// subList(8, 10), two entries. With three columns, row 3 gives start = 9, end = 11
+		// clamped to 9, which gives subList(9, 10), one entry.
 		if(getShowCount() > 0)
 		{
 			int all = getShowCount() - 1;
-			int start = NUM * position;
-			int end = start + NUM -1;
+			int start = numColumns * position;
+			int end = start + numColumns -1;
 			datas = new ArrayList<Wealth>();
 			end = end > all ? all : end;
 			datas.addAll(mListObject.subList(start, end + 1));
@@ -140,20 +161,23 @@
 		int n = 0;
 		@SuppressWarnings("unchecked")
 		List<Wealth> wealths = (List<Wealth>) getItem(position);
-		for (Wealth wealth : wealths) {
+		for (; n < wealths.size() && n < numColumns; n++) {
 			
-			// Each entry goes into the cell at its index in the row slice. n counts the filled
-			// cells so the loop below hides the rest.
-			viewHolder.views.get(wealths.indexOf(wealth)).setValue(wealth);
-			n++;
-		}
-		
-		for(;n < NUM; n++)
+			// Each entry goes into the cell at its position in the row slice, so an entry that
+			// appears twice in a row still fills two cells. n counts the filled cells so the
+			// loop below hides the rest.
+			viewHolder.views.get(n).setValue(wealths.get(n));
+		}
+		
+		for(;n < numColumns; n++)
 		{
 			// INVISIBLE keeps the empty cells' space, so a short last row keeps the same cell
 			// widths.
 			viewHolder.views.get(n).setInVisible();
 		}
+		// The cells past numColumns are set GONE on every bind, since a recycled row may have
+		// been bound under another column count.
+		viewHolder.hideUnusedColumns();
 		
 		return convertView;
 	}
@@ -189,12 +213,37 @@
 		{
 			frameLayout.setVisibility(View.INVISIBLE);
 		}
+		
+		public void setGone()
+		{
+			frameLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
 	
+	/**
+	 * Sets how many cells each row shows, clamped to 1..MAX_COLUMNS because the row layout holds
+	 * MAX_COLUMNS cells. Like setMaxCount, it takes effect when the list next redraws.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1)
+		{
+			numColumns = 1;
+		}
+		else if(numColumns > MAX_COLUMNS)
+		{
+			numColumns = MAX_COLUMNS;
+		}
+		this.numColumns = numColumns;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
 	public void setOnGridItemClick(OnGridItemClick onGridItemClick) {
 		this.onGridItemClick = onGridItemClick;
 	}
